Editing an existing exposure can silently change when and where it happened. If no date and time is passed with the edit, the entry jumps to the current moment. Even when its original time is passed, its time zone is replaced by whatever zone the device is in now, so an entry recorded in Berlin and corrected in New York ends up with a zone that contradicts its own offset. An edit without a time should keep the stored time, and the stored zone should survive as long as it fits the timestamp. New exposures, and edits whose stored zone does not fit, should behave as today.

The save path resolves the time fields without asking whether it is creating or updating. `existing` has already been looked up at that point, but neither the timestamp nor the zone makes use of it. A null or blank `input.occurredAt` always becomes `OffsetDateTime.now(ZoneId.systemDefault())`, and `timezone` is always `ZoneId.systemDefault().id`. Both defaults are right for a new exposure, where "now" and "here" are the natural guess. For an update they overwrite facts that the row already holds.

Take a row stored with 2024-07-01T09:00+02:00 and Europe/Berlin, and suppose the user corrects only the rating on a device set to America/New_York at 14:00 on 10 July, with the timestamp left blank. Today the resolved time is about 2024-07-10T14:00-04:00, the zone is America/New_York and the offset is -240 minutes, so a small correction moves the exposure by nine days. With the change the stored text is parsed instead, which gives 09:00+02:00 on 1 July, Europe/Berlin and 120 minutes.

The second case is quieter. On the same device, the input carries 2024-07-01T09:30+02:00. The offset comes out as 120 minutes, correctly, but the zone is still written as America/New_York, which is at -04:00 on that date. The two values then describe different places. The existing comment admits that the zone can differ from the stored offset. For an update there is a better candidate at hand, namely the zone the row already has.

I don't want to keep the stored zone unconditionally, though. If the input is 2024-07-01T03:30-04:00, the user or the form has expressed the time in New York terms, and Berlin would now be the contradictory value. So I check the stored zone against the timestamp: its rules give an offset for that instant, and the zone is kept only if that offset equals the one in the timestamp. Berlin gives +02:00 against -04:00, fails, and the device zone is used as before. Asking the rules at the instant also handles daylight saving, since Berlin is +01:00 in January and +02:00 in July.

When the stored zone does not fit, I could write the bare offset, such as +02:00, as the zone id. That would always be consistent, but it would put a new kind of value into a field that probably only holds region names so far, and whatever reads the synced data may not expect it. I leave the device zone as the last resort, so an odd combination can still occur there, exactly as it can now. New exposures have no stored zone and take the same route.

A stored zone id that `ZoneId.of` rejects should not block an edit, so I treat it as not fitting. A stored timestamp that does not parse is different: there is no time to keep, and inventing the current one is the very fault I am fixing. It therefore gets the same "Bitte prüfe Datum und Uhrzeit." message as bad input, and the user can get past it by entering a time. That is a visible difference for such a row when the field is blank, though I expect stored values to parse, since this code writes them from `OffsetDateTime.toString()`.

I put both decisions into small private functions, because each now has a rule worth stating, and `save` stays readable. The constructor and the public signatures do not move, so the application class, which builds the repository lazily from the database, needs nothing. The comments about the fallback and the zone become false and have to be rewritten along with the code.

Tests should fix the default zone and pin down five things: a blank timestamp on an update keeps time, zone and offset; a given timestamp whose offset fits keeps the stored zone; one whose offset does not fit takes the device zone; an invalid stored zone id also takes the device zone; and a new exposure with a blank timestamp still gets the current time and the device zone.

@@ -3,7 +3,8 @@
  * a new LocalExposure or updating an existing one flagged MODIFIED_LOCALLY. Deletion does not
  * remove a row; it only marks it as pending delete. Callers see changes through the exposures
  * Flow. Every validation failure is thrown as IllegalArgumentException carrying a German
- * user-facing message.
+ * user-facing message. An update keeps the stored time when none is entered, and the stored time
+ * zone as long as it fits the timestamp.
  */
 package de.dalravio.data
 
@@ -39,18 +40,9 @@
         val existing = existingId?.let { database.exposures().get(it) }
         // An id that matches no row is an error, not a silent insert.
         require(existingId == null || existing != null) { "Exposition wurde nicht gefunden." }
-        // A missing or blank timestamp falls back to the current time in the system zone.
-        val occurredAtTime =
-            input.occurredAt?.trim()?.takeIf(String::isNotEmpty)?.let {
-                // Text must be ISO-8601 with an offset; a parse failure is rethrown with a
-                // user-facing message.
-                runCatching { OffsetDateTime.parse(it) }
-                    .getOrElse { throw IllegalArgumentException("Bitte prüfe Datum und Uhrzeit.") }
-            } ?: OffsetDateTime.now(ZoneId.systemDefault())
+        val occurredAtTime = resolveOccurredAt(input.occurredAt, existing)
         val occurredAt = occurredAtTime.toString()
-        // Taken from the device's current zone rather than from occurredAt, so it can differ from
-        // the stored offset.
-        val timezone = ZoneId.systemDefault().id
+        val timezone = resolveTimezoneId(occurredAtTime, existing)
         // Example: an offset of +02:00 is 7200 seconds, stored as 120.
         val offsetMinutes = occurredAtTime.offset.totalSeconds / 60
         // Calendar date in the timestamp's own offset, not UTC.
@@ -90,4 +82,29 @@
         require(database.exposures().get(id) != null) { "Exposition wurde nicht gefunden." }
         database.exposures().markPendingDelete(id)
     }
+
+    // Without an entered timestamp an update keeps the stored time; a new exposure gets the
+    // current time in the system zone.
+    private fun resolveOccurredAt(entered: String?, existing: LocalExposure?): OffsetDateTime {
+        val text = entered?.trim()?.takeIf(String::isNotEmpty) ?: existing?.occurredAt
+        if (text == null) return OffsetDateTime.now(ZoneId.systemDefault())
+        // Text must be ISO-8601 with an offset; a parse failure is rethrown with a user-facing
+        // message.
+        return runCatching { OffsetDateTime.parse(text) }
+            .getOrElse { throw IllegalArgumentException("Bitte prüfe Datum und Uhrzeit.") }
+    }
+
+    // An update keeps its stored zone if that zone has the timestamp's offset at that instant.
+    // Otherwise the device's current zone is used, which can differ from the stored offset.
+    private fun resolveTimezoneId(occurredAt: OffsetDateTime, existing: LocalExposure?): String {
+        val storedZone =
+            existing?.timezoneId?.let { id ->
+                // An unknown zone id counts as not fitting instead of blocking the update.
+                runCatching { ZoneId.of(id) }.getOrNull()
+            }
+        // Example: Europe/Berlin fits 2024-07-01T09:00+02:00, but not 2024-07-01T03:00-04:00.
+        val fittingZone =
+            storedZone?.takeIf { it.rules.getOffset(occurredAt.toInstant()) == occurredAt.offset }
+        return (fittingZone ?: ZoneId.systemDefault()).id
+    }
 }
